An image sticker can't be locked in place today. Any tap on it flips it into the draggable state with its controls showing, so a sticker the user has placed carefully can be nudged or scaled by a stray touch while editing other stickers or text. Users want to pin a sticker: it keeps its controls hidden, can't be dragged or scaled, and tapping it does not select it. It should be possible to unlock it again later. There should also be a way to show a sticker's controls directly, matching the existing way to hide them.

Right now the sticker has one state flag, isHide, and three places that change it. The iv_hide click listener and the sticker's own onClick each hold the same if/else. When isHide is true it sets it false, calls setControlItemsHidden(false, false) and setViewMove(). Otherwise it sets it true, calls setControlItemsHidden(true, false) and setViewNotMove(). The third place is hideControlItems, which always forces the hidden, fixed state. Nothing can stop the transition to the draggable state. Every tap on the body goes through onClick, marks the sticker as the fragment's current and last image sticker, and toggles it.

That is why a sticker can't be pinned. The toggle runs the same way whatever the user wants, and the only way to keep a sticker fixed is to keep re-hiding it from outside. I want a lock flag that is false by default, so every existing sticker behaves exactly as before. While the flag is set, the sticker stays in the hidden, fixed state until the flag is cleared.

There are two natural places for the rule. I could add an isLocked check at each of the two duplicated if/else blocks. Or I could fold those blocks into one private toggle and put the check once, where the sticker goes visible. The duplication is what makes the first option fragile: a later change to one copy could easily miss the other. So I'm adding a public showControlItems that mirrors hideControlItems. It sets isHide to false, shows the controls and attaches the touch listeners, and it returns early when the sticker is locked. The private toggleControlItems then calls showControlItems when isHide is true and hideControlItems otherwise. Both listeners call the toggle. The lock can now only be bypassed by calling setControlItemsHidden or setViewMove directly, which outside code has no reason to do.

setLocked(true) also calls hideControlItems. A sticker locked while its controls are showing should drop straight into the fixed state, not keep handles on screen that no longer work. setLocked(false) only clears the flag and leaves the state alone. The sticker stays hidden until the next tap, and that tap shows the controls as usual. An isLocked() getter lets the fragment read the flag later, for example to show a lock indicator. The field itself stays private so the flag only ever changes through setLocked.

onClick needs more than the toggle. Today it always writes position into currentImageStickerPosition and lastImageStickerPosition and calls setHideOrShowEditView(false) before toggling. If a locked sticker kept doing that, the fragment would treat a fixed, control-less sticker as the selected one. So for a locked sticker the click still closes the text editor and hides the last text and image stickers, which makes it act like a tap on the background. Then it returns before the selection. setHideOrShowEditView(false) stays with the selection part, since it probably belongs to the select flow, though what exactly it does in the fragment still has to be checked. For an unlocked sticker the order of calls is unchanged.

Take an unlocked sticker that has just been built, with isHide true from init. A tap runs the three fragment calls, sets both positions to this sticker's position, calls setHideOrShowEditView(false) and goes through toggleControlItems to showControlItems. isHide becomes false and mTouchListener is attached to the body and to iv_scale, the same as the current lines do. A second tap goes through hideControlItems, so isHide is true and the listeners are null again, also the same as now.

Now take a sticker on which setLocked(true) has been called while its controls were showing. hideControlItems runs at once, so isHide is true and no touch listeners remain. A tap closes the text editor and hides the last stickers, then returns. Both fragment positions keep whatever they held before, and isHide stays true. Under the current lines the same tap would have made the sticker draggable.

The iv_hide listener also goes through the toggle, and it still clears both fragment positions to -1 afterward, as its comment says. For a locked sticker the controls are hidden, so the button is probably not reachable at all. If it were, toggling from the hidden state would hit the early return in showControlItems and nothing would change. The delete listener needs no change: its button sits among the hidden controls while locked, and deleting an unlocked sticker works as before. I don't lock deletion itself, because unlocking is a single call and a pinned sticker should still be removable once it's unlocked.

Nothing else has to change. CameraFragment constructs stickers with the four-argument constructor, which never touches the new flag, and isHide stays public with the same meaning and starting value. Its comment is still accurate: true still means controls hidden and listeners detached. The hideControlItems comment also still holds.

A test should pin down a few behaviours. A fresh sticker is unlocked. A click on an unlocked sticker still flips isHide and updates both fragment positions. setLocked(true) on a shown sticker leaves isHide true. A click on a locked sticker leaves isHide true and does not change currentImageStickerPosition or lastImageStickerPosition. showControlItems on a locked sticker is a no-op. After setLocked(false), one click shows the controls again.

@@ -29,6 +29,11 @@
      */
     public boolean isHide = true;
     /**
+     * True while the sticker is locked in place: its controls stay hidden, it cannot be dragged or
+     * scaled, and clicking it does not select it. Starts false.
+     */
+    private boolean isLocked = false;
+    /**
      * Key of this sticker in Globalvar.stickerImageViewMap and stickerImageViewMapId, and the
      * value stored in the fragment's image sticker positions.
      */
@@ -72,17 +77,7 @@
         iv_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHide) {
-                    isHide = false;
-
-                    setControlItemsHidden(isHide, false);
-                    setViewMove();
-
-                } else {
-                    isHide = true;
-                    setControlItemsHidden(isHide, false);
-                    setViewNotMove();
-                }
+                toggleControlItems();
                 // Besides toggling, the hide button clears the fragment's current and last image
                 // sticker positions, with -1 meaning none.
                 cameraFragment.currentImageStickerPosition = -1;
@@ -174,6 +169,46 @@
         setViewNotMove();
     }
 
+    /**
+     * Forces the visible, draggable state whatever the current one is. Does nothing while the
+     * sticker is locked.
+     */
+    public void showControlItems() {
+        if (isLocked) {
+            return;
+        }
+        isHide = false;
+        setControlItemsHidden(isHide, false);
+        setViewMove();
+    }
+
+    /**
+     * Switches between the hidden, fixed state and the visible, draggable state. A locked sticker
+     * stays hidden and fixed.
+     */
+    private void toggleControlItems() {
+        if (isHide) {
+            showControlItems();
+        } else {
+            hideControlItems();
+        }
+    }
+
+    /**
+     * Locking forces the hidden, fixed state at once; unlocking leaves the sticker hidden until it
+     * is clicked again.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+        if (locked) {
+            hideControlItems();
+        }
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the text editor and hides the last text and image stickers before selecting this
@@ -181,21 +216,15 @@
         cameraFragment.hideTextEditor();
         cameraFragment.setLastTextViewHide();
         cameraFragment.setLastImageViewHide();
+        if (isLocked) {
+            // A locked sticker acts like the background: the editors close but it is not selected.
+            return;
+        }
         cameraFragment.currentImageStickerPosition = position;
         cameraFragment.lastImageStickerPosition = position;
         cameraFragment.setHideOrShowEditView(false);
 
-        if (isHide) {
-            isHide = false;
-
-            setControlItemsHidden(isHide, false);
-            setViewMove();
-
-        } else {
-            isHide = true;
-            setControlItemsHidden(isHide, false);
-            setViewNotMove();
-        }
+        toggleControlItems();
     }
 
 }
